When text is handed to the speech helper before the text-to-speech engine has finished starting, it keeps re-posting the request every half second until the engine is ready. If the engine fails to start, that loop never ends and nothing is ever reported, so the assistant can wait forever for speech that will never come. A shutdown requested during start-up doesn't account for those waiting texts either. Texts given before start-up should be spoken in order as soon as the engine is ready. If start-up fails, each one should be reported as an error, and a shutdown requested meanwhile should still be honoured.

Today `speak()` checks the volatile `textToSpeechInitialized` flag. If it is false, it schedules `speak(text)` again through `mainThreadHandler.postDelayed` with a 500 ms delay. The flag is set only in the `onInit` branch where `status == TextToSpeech.SUCCESS`, and nothing else ever sets it. So if the engine reports any other status, every text passed to `speak()` before or after that moment keeps re-posting itself on the main thread for the life of the process. Nothing reaches the `ProgressListener` either. `onError` is wired only to the utterance progress listener, and that listener is attached only on success.

This matters for the assistant. The view model speaks response and error texts and then waits for the speech to finish before it listens again. A speech request that silently never ends leaves that flow stuck. The poll is also wasteful on the happy path. A text spoken at time 0 with an engine that becomes ready at 1200 ms goes out only on the next tick after 1200 ms, at 1500 ms, because of the retries at 500 and 1000 ms.

The other gap is `shutdown()` during start-up. At that point `textToSpeech.isSpeaking()` is false, so the engine is shut down immediately. The pending retries then keep firing and eventually call `speak` on an engine that is already gone, which means those texts are lost. The existing deferral logic shows that the intended behaviour is for shutdown to let queued speech finish. Texts waiting for the engine should count as queued.

I want to replace the polling with an explicit start-up state and an ordered list of waiting texts. The state has three values: pending, ready and failed. A small private enum captures this more honestly than the boolean, because "not initialised" currently conflates "not yet" with "never". The list and the state are guarded by a single lock, the list object itself. `speak()` may be called on the main thread while `onInit` runs on whatever thread the engine binding uses. The volatile flag only made one write visible. It could not make "check the state, then append" atomic with "flip the state, then drain the list". Without the lock, a text could be appended just after the drain and sit there forever.

`speak()` then has three cases. While the state is pending, it appends the text and returns. When ready, it hands the text to the engine right away with `QUEUE_ADD` and a random utterance id, exactly as today. I move that call into a private helper so the flush and the direct path share it. When failed, it posts one `onError` to the progress listener on the main thread. Posting rather than calling inline delivers the callback on the main thread through the handler, and it avoids re-entering the caller from inside its own `speak()` call.

On a successful `onInit`, I set the language and attach the progress listener first, as now. Then, under the lock, the state becomes ready and every waiting text is handed to the engine in the order it arrived. Draining inside the lock matters. A `speak()` racing with the flush would otherwise see "ready" and queue its text ahead of older ones, which would reorder the assistant's sentences. On failure, the state becomes failed and the waiting texts are counted and cleared under the lock. Then one `onError` per text is posted. In the example where two texts arrive before a failing start-up, the current code loops on both forever. The new code delivers exactly two `onError` calls and stops.

For shutdown, I considered keeping the old behaviour during start-up and simply dropping the waiting texts. That would contradict the deferral the class already implements for speech that is playing. So when `shutdown()` finds the state pending, it records that a shutdown was requested and returns. `onInit` then finishes the job. On success with texts flushed, it sets `shutdownWhenDone` on the progress listener, and the existing `onDone` check shuts the engine down once it no longer reports speaking. I cannot rely on `isSpeaking()` right after queuing, because the engine may not have started the first utterance yet, and that is why I set the flag directly. On success with nothing waiting, or on failure, it calls `textToSpeech.shutdown()` at once to release the engine. Once the state is ready or failed, `shutdown()` behaves exactly as before.

Whatever the start-up outcome, I clear the request flag in `onInit`, so a later `shutdown()` call takes the normal path. That later call should not find a stale request.

I leave `isSpeaking()` alone. It still answers from the engine only. Making it count waiting texts would change what the view model gets when it decides whether to start listening, and that is outside what is being asked. The `ProgressListener` interface, the package-private method signatures and the constructor taking a `Context` all stay the same. The generated factory and the Dagger provider need nothing.

The header comment describes the 500 ms re-post and has to be rewritten to describe the waiting list, the failure reporting and the deferred shutdown. The comment on the old volatile field goes away with the field. The comment about `QUEUE_ADD` moves to the helper that now makes that call. `postDelayed` is no longer used, though the main-thread `Handler` still is for error posts and for the deferred shutdown in `onDone`. The new fields need `java.util.List` and `java.util.ArrayList` imported.

For edge cases, consider a `speak()` after a successful shutdown. The state is ready, so the engine call happens as today on a shut-down engine. I am not adding a use-after-shutdown guard here. There is a small window where an utterance flushed under a shutdown request fails to queue at all, in which case `onDone` never arrives. That is no worse than today's immediate-speak path, which has the same dependence on `onDone`.

A test with a mocked engine should pin several things. Texts spoken before `onInit(SUCCESS)` reach the engine in order and with `QUEUE_ADD`, and none are spoken before `onInit`. `onInit(ERROR)` with two waiting texts produces two `onError` calls, and a later `speak()` produces one more. A `shutdown()` before a successful `onInit` with waiting texts does not shut the engine down until the last `onDone`. A `shutdown()` before `onInit` with nothing waiting shuts the engine down during `onInit`. No test should observe a delayed re-post on the handler any more.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android TextToSpeech for queued speech with progress callbacks. The engine initializes
- * asynchronously, and until onInit reports success, speak() re-posts itself every 500 ms on the
- * main thread. The utterance progress listener is attached only on success. shutdown() defers
- * while speech is playing by setting a flag that the progress listener checks in onDone.
+ * asynchronously, and texts passed to speak() before onInit reports are kept in order and handed
+ * to the engine once it succeeds; if it fails they are reported through onError instead, as is
+ * every later speak(). The utterance progress listener is attached only on success. shutdown()
+ * defers while speech is playing by setting a flag that the progress listener checks in onDone,
+ * and a shutdown requested before onInit waits until the waiting texts are handed over.
  */
 package com.torrinex.ruby.assistant;
 
@@ -11,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -52,9 +56,15 @@
     private ProgressListener progressListener;
 
     /**
-     * Written in onInit and read by speak(), and volatile makes the write visible across threads.
+     * Texts requested before onInit reports, in arrival order. The list is also the lock guarding
+     * itself, initializationState and shutdownRequested, because onInit and speak() may run on
+     * different threads.
      */
-    private volatile boolean textToSpeechInitialized = false;
+    private final List<String> pendingTexts = new ArrayList<>();
+
+    private InitializationState initializationState = InitializationState.PENDING;
+
+    private boolean shutdownRequested = false;
 
     TextToSpeechHandler(final Context context) {
         mainThreadHandler = new Handler(context.getMainLooper());
@@ -63,10 +73,11 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeechInitialized = true;
-
                     textToSpeech.setLanguage(Locale.getDefault());
                     textToSpeech.setOnUtteranceProgressListener(textToSpeechProgressListener);
+                    onInitialized();
+                } else {
+                    onInitializationFailed();
                 }
             }
         });
@@ -77,6 +88,14 @@
     }
 
     void shutdown() {
+        synchronized (pendingTexts) {
+            if (initializationState == InitializationState.PENDING) {
+                // onInit finishes the shutdown once the waiting texts are handed over or dropped.
+                shutdownRequested = true;
+                return;
+            }
+        }
+
         if (textToSpeech.isSpeaking()) {
             textToSpeechProgressListener.setShutdownWhenDone(true);
         } else {
@@ -85,18 +104,86 @@
     }
 
     void speak(final String text) {
-        if (!textToSpeechInitialized) {
-            // delay if text to speech not that fast to initialize
-            mainThreadHandler.postDelayed(() -> speak(text), 500);
-        } else {
-            // QUEUE_ADD appends instead of interrupting current speech, and each call gets its own
-            // random utterance id.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
+        synchronized (pendingTexts) {
+            if (initializationState == InitializationState.PENDING) {
+                // The engine is still starting up: keep the text, in order, until onInit reports.
+                pendingTexts.add(text);
+                return;
+            }
+            if (initializationState == InitializationState.READY) {
+                enqueue(text);
+                return;
+            }
+        }
+
+        // The engine failed to start, so this text can never be spoken.
+        mainThreadHandler.post(this::notifyError);
+    }
+
+    private void onInitialized() {
+        synchronized (pendingTexts) {
+            initializationState = InitializationState.READY;
+
+            // Handed over under the lock so that a concurrent speak() cannot overtake them.
+            for (final String text : pendingTexts) {
+                enqueue(text);
+            }
+            final boolean hadPendingTexts = !pendingTexts.isEmpty();
+            pendingTexts.clear();
+
+            if (shutdownRequested) {
+                shutdownRequested = false;
+                // isSpeaking() may still be false right after queuing, so defer through onDone.
+                if (hadPendingTexts) {
+                    textToSpeechProgressListener.setShutdownWhenDone(true);
+                } else {
+                    textToSpeech.shutdown();
+                }
+            }
+        }
+    }
+
+    private void onInitializationFailed() {
+        final int failedTexts;
+        final boolean release;
+        synchronized (pendingTexts) {
+            initializationState = InitializationState.FAILED;
+            failedTexts = pendingTexts.size();
+            pendingTexts.clear();
+            release = shutdownRequested;
+            shutdownRequested = false;
+        }
+
+        for (int i = 0; i < failedTexts; i++) {
+            mainThreadHandler.post(this::notifyError);
+        }
+        if (release) {
+            textToSpeech.shutdown();
+        }
+    }
+
+    /**
+     * QUEUE_ADD appends instead of interrupting current speech, and each call gets its own random
+     * utterance id.
+     */
+    private void enqueue(final String text) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
+    }
+
+    private void notifyError() {
+        if (progressListener != null) {
+            progressListener.onError();
         }
     }
 
     boolean isSpeaking() {
         return textToSpeech.isSpeaking();
+    }
+
+    private enum InitializationState {
+        PENDING,
+        READY,
+        FAILED
     }
 
     public interface ProgressListener {
